The bright screen hours sent to the watch always come from the saved preferences. A caller that wants the watch to use other hours, for example to let someone try a range before saving it, has to overwrite the saved start and end first. Make it possible to send a given start and end directly, leaving the saved hours untouched. Existing bright screen behaviour must stay the same.

sendBrightScreen takes only a boolean. When it is true, the watch gets the fixed range "0,0,24,0" as command 50; when it is false, it gets whatever brightStartTime1 and brightEndTime1 hold in the preferences. The slot arithmetic sits inside that method, between the preference reads and the send, so no other range can go through it. Anyone wanting to try different hours must write them to the preferences and later put the old values back, which risks losing the user's choice if the second step never happens.

I want a separate public method that takes the two slots as arguments, and one private helper that turns a start and end slot into the command text. Copying the arithmetic would be quicker, but the rule that the end slot moves one later and the end-first order are easy to get wrong in a second copy. Adding parameters to sendBrightScreen itself is not an option, because it is an override and its signature has to stay. The new method lives on WatchCommandRouter only. DeviceSyncManager creates that class and checks for it with instanceof, so a caller there can probably reach the method through a cast.

With 14 and 35 stored, the present code moves the end to 36 and sends "18,0,7,0". Through the helper the stored path still gives exactly that, and passing 14 and 35 directly gives the same text without reading any preference. Passing 15 and 20 gives "10,30,7,30", which today is only possible by storing those values first. With nothing stored, the stored path still sends "0,30,0,0". The debug line prints the start slot, the moved end slot and then the four time fields in the same order as the command, so it can reuse the helper's result and keep its text.

The direct route needs a range check, since its values come from a caller. A day has 48 half-hour slots, so 0 to 47 is valid, and an end of 47 becomes "24,0", the same end-of-day form the fixed range uses. Anything outside is dropped without sending, in line with how setSedentaryAlert treats values it cannot use. I leave the stored path unchecked, because refusing odd stored values there would change what is sent today. A start later than the end is allowed: 40 and 13 become "7,0,20,0", just as the stored path would format them.

A test should pin the payload for 14 and 35 on both routes, the half-hour case 15 and 20, the end slot 47, and that -1 or 48 sends nothing. It should also confirm that bright mode still sends "0,0,24,0" and that the direct route leaves both preferences as they were. Whether the watch handles a range across midnight well still has to be checked on a device.

@@ -200,19 +200,15 @@
         // 18:00, sent as "18,0,7,0" with the end time first.
         int startHour1 = PrefsHelper.getInt(HitFitApplication.getInstance(), PrefKeys.brightStartTime1, 0);
         int stopHour1 = PrefsHelper.getInt(HitFitApplication.getInstance(), PrefKeys.brightEndTime1, 0);
-        stopHour1=stopHour1+1;
-        int startHour2=startHour1/2;
-        int startMin2=startHour1%2*30;
-        int stopHour2=stopHour1/2;
-        int stopMin2=stopHour1%2*30;
+        String window = brightScreenWindow(startHour1, stopHour1);
         // Bright mode sends the full-day range "0,0,24,0" and ignores the stored times; with no
         // stored values, the other branch sends "0,30,0,0".
         if (bright) {
             CommandSender.getInstance().sendCommand(50, "0,0,24,0");
         }else {
-            CommandSender.getInstance().sendCommand(50, stopHour2 + "," + stopMin2 + "," + startHour2 +"," + startMin2);
+            CommandSender.getInstance().sendCommand(50, window);
         }
-        Log.d("fitband_0313",startHour1+","+stopHour1+","+stopHour2+","+stopMin2+","+startHour2+","+startMin2);
+        Log.d("fitband_0313",startHour1+","+(stopHour1+1)+","+window);
     }
 
     @Override
@@ -235,4 +231,23 @@
         // Same order as sendTemperatureUnit: super first, then the value is mirrored into CommandSender.
         CommandSender.getInstance().sendUnit(imperial);
     }
+
+    /**
+     * Sends the given bright screen hours without reading or changing the stored ones.
+     * Both values are half-hour slots from 0 to 47, and the end slot is part of the range.
+     */
+    public void sendBrightScreenWindow(int startSlot, int endSlot) {
+        // Slots outside the day are dropped without sending anything.
+        if (startSlot < 0 || startSlot > 47 || endSlot < 0 || endSlot > 47) {
+            return;
+        }
+        CommandSender.getInstance().sendCommand(50, brightScreenWindow(startSlot, endSlot));
+    }
+
+    // Builds the command 50 payload, end time first. The end slot is moved one slot later, so that
+    // the range runs to the end of that half hour.
+    private String brightScreenWindow(int startSlot, int endSlot) {
+        int stopSlot = endSlot + 1;
+        return stopSlot / 2 + "," + stopSlot % 2 * 30 + "," + startSlot / 2 + "," + startSlot % 2 * 30;
+    }
 }
